The filter panel on the trainer's own training-plan page can take the app down. If a trainer unticks "不限" in any of the four condition groups and has no other entry ticked in that group, the next search (from tapping a condition, loading more, or simply coming back to the page) fails while the request is being built. Such a group should instead behave as unrestricted. The four groups are also built and read through four hand-copied blocks, which is how the fault slipped in. They should follow one shared path so the groups cannot drift apart again.

Today `searchTrains` builds its query from four near-identical blocks, one each for `aimList`, `typeList`, `equipList` and `levelList`. Each block runs only when the list exists, is non-empty and its first entry, the "不限" entry, is not checked. It then walks from index 1, appends every checked id (or name, for levels) followed by a comma, and finally calls `builder.substring(0, builder.length()-1)` to drop the trailing comma.

That last call assumes at least one entry after index 0 was checked. The guard only looks at index 0. Nothing in the fragment stops the state where "不限" is unchecked and nothing else in that group is checked. The condition adapter probably lets a user untick "不限" on its own or untick the last specific entry; this fragment neither prevents it nor copes with it. In that state the builder is empty, `builder.length()-1` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. No catch surrounds it, and `searchTrains` is called from the condition-click callback, from `onLoadMore` and from `onResume`. So the crash repeats every time the page comes back into view for as long as that filter state stands.

Here is a concrete case. Say the purpose group has "不限" unchecked and the entries with ids 3 and 7 checked. The loop produces "3,7,", substring yields "3,7", and the map gets purpose=3,7. That works now and must keep working. Now say "不限" is unchecked and no purpose entry is checked. The loop produces "", and the substring throws before any request is sent. After the rework the first case still sends purpose=3,7. The second case sends no purpose key at all, so the server sees exactly what it sees when "不限" is ticked.

I want "nothing selected" to mean "no restriction" rather than "match nothing". There are three reasons. Omitting the key is the only thing the request already knows how to express for an unrestricted group. Sending an empty string would change what the server receives, and I have no reason to believe it handles that. An empty result set would also look like a broken page rather than a loose filter. This choice changes no parameter name, no separator and no paging values, so the server contract stays as it is.

The root cause is duplication. The same ten lines exist four times, and any fix applied to one copy has to be applied by hand to the others. I fold them into one private helper, `putCondition`. It takes the map, the key, the list and a flag saying whether to send names instead of ids. The flag exists only for levels, whose entries all carry id "0" and are therefore sent by name. I move the existing comment explaining that to the call site, where it still applies. The helper inserts the comma before each item after the first instead of trimming afterwards. It puts the key only when something was collected. `searchTrains` shrinks to four calls plus the unchanged offset, length and request lines.

I also consider a smaller alternative: a `builder.length()>0` check inside each of the four blocks. It would stop the crash. It would still leave four copies, though, and the same copying shows up a second time in `dispatcherResponse`, so patching in place only fixes half the problem.

That second copy is in the replies for codes 5, 202 and 203, and in the level branch of `onCheckedChanged`. Each one creates or clears the list, builds a "不限" entry with id "-1" checked by default, appends the real entries, and then calls `chooseAdapter.a(...)` followed by `notifyDataSetChanged()`. The "不限" entry is exactly what `putCondition` relies on at index 0, so it should come from one place. I add three helpers. `resetConditions` creates the list if it is null, clears it, and adds the checked "不限" entry. `addCondition` creates a `ConditionBean` with an id and name, adds it, and returns it. `showConditions` hands a list to `chooseAdapter` and notifies it.

`addCondition` keeps using the `cBean` field as its scratch reference, so the comment on that field stays true. The "created on the first reply and cleared on later ones" comment in case 5 also stays true, because `resetConditions` reuses an existing list rather than replacing it. That matters because `chooseAdapter` may still hold the old list reference from a previous `a(...)` call. Replacing the list object would leave the adapter pointing at a stale copy until the next `chooseAdapter.a(...)` call.

The per-type differences stay at the call sites. Purpose ids are still turned into strings with `+""`. Category and equipment entries still take `getId()` and `getType2()` as they are. The level list is still "不限" followed by 初级, 中级 and 高级, each with id "0", built once on the first visit to that tab and then reused. The "else" branches in `onCheckedChanged` that show a cached list simply call `showConditions`. The tab-switch behaviour is unchanged: fetch on the first visit, show the cached list afterwards.

The comment on the condition-list fields currently says `searchTrains` filters on a group only while the "不限" entry is unchecked. After the change that is no longer the whole rule, so I extend it to say that at least one other entry must also be checked. The comment in `searchTrains` about cutting the trailing comma with substring goes away with the code it described. Its example moves into the helper, still stating that ids 3 and 7 give "3,7".

Callers outside the fragment only construct it, and nothing public changes. `searchTrains` keeps its name, package-level visibility and final modifier. The request codes, URLs and parameter keys (purpose, type, equip, level, offset, length) stay the same. The order in which keys go into the map also matches today: purpose, type, equip, level, then offset and length. For the level group, a selection of 中级 and 高级 still produces level=中级,高级, because the helper reads `getName()` when the flag is true.

Some edge cases need checking. A list that has never been fetched is null, and the helper returns immediately, as the old guard did. A list with only the "不限" entry has size 1, so the loop body never runs. If "不限" is checked, the helper returns before the loop, as before. If "不限" is unchecked, the builder stays empty and the key is omitted, whereas today this case crashes. A group where "不限" is unchecked and every specific entry is checked still sends every id, in list order.

A test should pin down several behaviours. With "不限" unchecked and nothing else checked in any group, `searchTrains` must not throw, and the map must contain only offset and length. With purpose entries 3 and 7 checked, purpose must be "3,7", with no leading or trailing comma. With 中级 checked, level must be "中级" and not "0". With "不限" checked, no group key may appear even if specific entries are also marked checked. On the list-building side, after a code-5 reply the first entry of `aimList` must be "不限" with id "-1" and checked. A second code-5 reply must leave exactly one "不限" entry and keep the same list object.

@@ -82,7 +82,8 @@
 	List<SelectTrainBean> searchList;
 	/**
 	 * Once built, each condition list starts with a "不限" entry (id "-1", checked by default);
-	 * searchTrains skips index 0 and filters on a group only while that entry is unchecked.
+	 * searchTrains skips index 0 and filters on a group only while that entry is unchecked and at
+	 * least one other entry is checked.
 	 */
 	private List<ConditionBean> aimList;//运动目标
 	private List<ConditionBean> typeList;//具体分类
@@ -221,59 +222,42 @@
 	 */
 	final void searchTrains() {
 		Map<String, String> map = new HashMap<String, String>();
-		StringBuilder builder;
 		
-		// Checked ids are joined with commas and the trailing comma is cut by substring. Example:
-		// entries with ids 3 and 7 checked gives "3,7," and then "3,7".
-		if(aimList!=null && aimList.size()>0 && !aimList.get(0).isCheck()){
-			builder = new StringBuilder();
-			for (int i = 1; i < aimList.size(); i++) {
-				if(aimList.get(i).isCheck()){
-					builder.append(aimList.get(i).getId());
-					builder.append(",");
-				}
-			}
-			map.put("purpose", builder.substring(0, builder.length()-1));
-		}
-		
-		if(typeList!=null && typeList.size()>0 && !typeList.get(0).isCheck()){
-			builder = new StringBuilder();
-			for (int i = 1; i < typeList.size(); i++) {
-				if(typeList.get(i).isCheck()){
-					builder.append(typeList.get(i).getId());
-					builder.append(",");
-				}
-			}
-			map.put("type", builder.substring(0, builder.length()-1));
-		}
-		
-		if(equipList!=null && equipList.size()>0 && !equipList.get(0).isCheck()){
-			builder = new StringBuilder();
-			for (int i = 1; i < equipList.size(); i++) {
-				if(equipList.get(i).isCheck()){
-					builder.append(equipList.get(i).getId());
-					builder.append(",");
-				}
-			}
-			map.put("equip", builder.substring(0, builder.length()-1));
-		}
-		
-		if(levelList!=null && levelList.size()>0 && !levelList.get(0).isCheck()){
-			builder = new StringBuilder();
-			for (int i = 1; i < levelList.size(); i++) {
-				if(levelList.get(i).isCheck()){
-					// Level entries are sent by name, because every level entry built in
-					// onCheckedChanged has the same id "0".
-					builder.append(levelList.get(i).getName());
-					builder.append(",");
-				}
-			}
-			map.put("level", builder.substring(0, builder.length()-1));
-		}
+		putCondition(map, "purpose", aimList, false);
+		putCondition(map, "type", typeList, false);
+		putCondition(map, "equip", equipList, false);
+		// Level entries are sent by name, because every level entry built in
+		// onCheckedChanged has the same id "0".
+		putCondition(map, "level", levelList, true);
 		
 		map.put("offset", ""+offset);
 		map.put("length", ""+pageSize);
 		requestMapNet(216,"/interface/atpr/myTrain",map,mApp.f());
+	}
+	
+	/**
+	 * 把一组选中的条件拼接后放入请求参数
+	 */
+	private void putCondition(Map<String, String> map, String key,
+			List<ConditionBean> list, boolean byName){
+		if(list==null || list.size()==0 || list.get(0).isCheck()){
+			return;
+		}
+		// Checked ids (or names) are joined with commas. Example: entries with ids 3 and 7
+		// checked gives "3,7". A group with nothing checked adds no key, the same as "不限".
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < list.size(); i++) {
+			ConditionBean bean = list.get(i);
+			if(bean.isCheck()){
+				if(builder.length()>0){
+					builder.append(",");
+				}
+				builder.append(byName ? bean.getName() : bean.getId());
+			}
+		}
+		if(builder.length()>0){
+			map.put(key, builder.toString());
+		}
 	}
 	
 	/** 删除训练计划 */
@@ -290,6 +274,33 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("train", train_id);
 		requestMapNet(255,"/interface/atpr/submitTrain",map,mApp.f());
+	}
+	
+	/**
+	 * 清空(或新建)条件列表，并放入默认选中的"不限"
+	 */
+	private List<ConditionBean> resetConditions(List<ConditionBean> list){
+		if(list==null){
+			list = new ArrayList<ConditionBean>();
+		}
+		list.clear();
+		addCondition(list, "-1", "不限").setCheck(true);//默认选择
+		return list;
+	}
+	
+	/** 向条件列表添加一项 */
+	private ConditionBean addCondition(List<ConditionBean> list, String id, String name){
+		cBean = new ConditionBean();
+		cBean.setId(id);
+		cBean.setName(name);
+		list.add(cBean);
+		return cBean;
+	}
+	
+	/** 在条件列表中显示一组条件 */
+	private void showConditions(List<ConditionBean> list){
+		chooseAdapter.a(list);
+		chooseAdapter.notifyDataSetChanged();
 	}
 	
 
@@ -306,27 +317,15 @@
 				if(purposeResult.getStatus() == 0){
 					// Created on the first reply and cleared on later ones, so the "不限" entry is
 					// always at index 0 with no duplicates.
-					if(aimList==null){
-						aimList = new ArrayList<ConditionBean>();
-					}
-					aimList.clear();
-					cBean = new ConditionBean();
-					cBean.setId("-1");
-					cBean.setName("不限");
-					cBean.setCheck(true);//默认选择
-					aimList.add(cBean);
+					aimList = resetConditions(aimList);
 					for (PurposeBean bean : purposeResult.getData()) {
-						cBean = new ConditionBean();
 						// The purpose id is turned into a String for ConditionBean; type and
 						// equipment ids are set as they are.
-						cBean.setId(bean.getId()+"");
-						cBean.setName(bean.getName());
-						aimList.add(cBean);
+						addCondition(aimList, bean.getId()+"", bean.getName());
 					}
 					// The freshly built list is shown at once, since it was requested by choosing
 					// its radio button.
-					chooseAdapter.a(aimList);
-					chooseAdapter.notifyDataSetChanged();
+					showConditions(aimList);
 				}
 				
 			} catch (af e) {
@@ -338,23 +337,11 @@
 			try {
 				CategoryResultBean rBean = gson.a(json.toString(), CategoryResultBean.class);
 				if(rBean.getStatus() == 0){
-					if(typeList==null){
-						typeList = new ArrayList<ConditionBean>();
+					typeList = resetConditions(typeList);
+					for (CategoryBean bean : rBean.getData()) {
+						addCondition(typeList, bean.getId(), bean.getType2());
 					}
-					typeList.clear();
-					cBean = new ConditionBean();
-					cBean.setId("-1");
-					cBean.setName("不限");
-					cBean.setCheck(true);//默认选择
-					typeList.add(cBean);
-					for (CategoryBean bean : rBean.getData()) {
-						cBean = new ConditionBean();
-						cBean.setId(bean.getId());
-						cBean.setName(bean.getType2());
-						typeList.add(cBean);
-					}
-					chooseAdapter.a(typeList);
-					chooseAdapter.notifyDataSetChanged();
+					showConditions(typeList);
 				}
 			} catch (af e) {
 				e.printStackTrace();
@@ -365,23 +352,11 @@
 			try {
 				CategoryResultBean rBean = gson.a(json.toString(), CategoryResultBean.class);
 				if(rBean.getStatus() == 0){
-					if(equipList==null){
-						equipList = new ArrayList<ConditionBean>();
+					equipList = resetConditions(equipList);
+					for (CategoryBean bean : rBean.getData()) {
+						addCondition(equipList, bean.getId(), bean.getType2());
 					}
-					equipList.clear();
-					cBean = new ConditionBean();
-					cBean.setId("-1");
-					cBean.setName("不限");
-					cBean.setCheck(true);//默认选择
-					equipList.add(cBean);
-					for (CategoryBean bean : rBean.getData()) {
-						cBean = new ConditionBean();
-						cBean.setId(bean.getId());
-						cBean.setName(bean.getType2());
-						equipList.add(cBean);
-					}
-					chooseAdapter.a(equipList);
-					chooseAdapter.notifyDataSetChanged();
+					showConditions(equipList);
 				}
 			} catch (af e) {
 				e.printStackTrace();
@@ -469,54 +444,33 @@
 				if(aimList==null){
 					getPurpose();
 				}else{
-					chooseAdapter.a(aimList);
-					chooseAdapter.notifyDataSetChanged();
+					showConditions(aimList);
 				}
 				break;
 			case R.id.rb_personal_menu2://具体分类
 				if(typeList==null){
 					getCategory();
 				}else{
-					chooseAdapter.a(typeList);
-					chooseAdapter.notifyDataSetChanged();
+					showConditions(typeList);
 				}
 				break;
 			case R.id.rb_personal_menu3://器材分类
 				if(equipList==null){
 					getEquipType();
 				}else{
-					chooseAdapter.a(equipList);
-					chooseAdapter.notifyDataSetChanged();
+					showConditions(equipList);
 				}
 				break;
 			case R.id.rb_personal_menu4://训练等级
 				if(levelList==null){
 					// Built once and never fetched: "不限" plus three levels, each with id "0".
-					levelList = new ArrayList<ConditionBean>();
-					cBean = new ConditionBean();
-					cBean.setId("-1");
-					cBean.setName("不限");
-					cBean.setCheck(true);//默认选择
-					levelList.add(cBean);
-					
-					cBean = new ConditionBean();
-					cBean.setId("0");
-					cBean.setName("初级");
-					levelList.add(cBean);
-					
-					cBean = new ConditionBean();
-					cBean.setId("0");
-					cBean.setName("中级");
-					levelList.add(cBean);
-					
-					cBean = new ConditionBean();
-					cBean.setId("0");
-					cBean.setName("高级");
-					levelList.add(cBean);
+					levelList = resetConditions(null);
+					addCondition(levelList, "0", "初级");
+					addCondition(levelList, "0", "中级");
+					addCondition(levelList, "0", "高级");
 				}
 				
-				chooseAdapter.a(levelList);
-				chooseAdapter.notifyDataSetChanged();
+				showConditions(levelList);
 				break;
 			default:
 				break;
